The game timers drift from real time. The presenter's server clock moves forward exactly one second per onServerTimeChanged call while the serverTime cookie is not ahead of it, so late, paused or extra calls make the server time and both session durations wrong. A view that becomes visible again also shows nothing new until the next update.

The clock should follow the time that really passes, including while the screen is off. A newer cookie should still win, and a returning view should get current values at once. Constructing the presenter with only the bus and cookie manager must keep working.

The presenter keeps its own server clock in currentTimeMillis. On each onServerTimeChanged call it compares that clock with the serverTime cookie. If the cookie is greater, the clock takes the cookie value. Otherwise the clock moves forward by a fixed 1000 ms. Both durations are then computed against this clock, so any error in it reaches all three timers.

The cause of the drift is that fixed step. It is only right if the method is called exactly once per second, and nothing in the presenter enforces that. A delayed call, a paused timer or a sleeping device makes the clock fall behind, while an extra call makes it run fast. A slow clock is corrected once a newer cookie arrives. A fast clock is worse, because a cookie that is behind it is never adopted and the error stays until the server time overtakes it.

A concrete case shows the size of the error. Suppose the first cookie value is 5000, adopted when the device's elapsed time is 100000 ms, and the next call comes at 160000 ms with the cookie still at 5000. Under the present code the comparison 5000 >= 5000 holds, so the clock becomes 6000 and the game session is reported as 1 second, although a minute has passed. With a clock that follows elapsed time, the same call gives 5000 + 160000 - 100000, which is 65000, and the game session is 60 seconds.

The opposite case matters too. If two calls arrive 300 ms apart with an unchanged cookie, the present code adds 1000 ms for the second one. The new clock adds 300 ms, so the number of calls no longer has any influence on the time. That is the property I want: reading the clock must not move it.

I therefore replace the counter with a small private class, ServerClock, that stores the last adopted server value and the device's elapsed time at that moment. Its now() function returns the adopted value plus the elapsed time since then. The first adopted value is kept separately as startTime, because it also serves as the game start and must survive later adoptions. This takes over the role of gameStartedGameTime, so the two pieces of state that had to be reset together now live in one place.

The time source needs some care. System.currentTimeMillis() changes when the user or the network adjusts the device clock, which would move the casino timers for no good reason. System.nanoTime() is monotonic, but on Android it stops while the device is in deep sleep, which is exactly when the largest gaps occur. SystemClock.elapsedRealtime() is monotonic and includes deep sleep, so it is the right choice.

I pass that source in as a constructor parameter with a default, so that a test can control time without the Android runtime. The dependency injection module constructs the presenter with the bus and the cookie manager only, and the default keeps that call compiling with the same meaning. The parameter is not needed as a property of the presenter, since only the clock uses it.

The adoption rule stays a strict comparison: a cookie value is taken only when it is greater than the clock. The difference is that the clock is brought up to the present before the comparison. In the example above, a cookie of 62000 at the second call is adopted today, because it is greater than the stale 5000. The new clock already stands at 65000, so it ignores 62000 and does not go backwards. A cookie of 70000 would still replace it.

Before any value is adopted, the present clock counts up from zero in steps of 1000, although nothing is displayed, because gameStartedGameTime is still 0. The new clock simply returns 0 until it has started. A missing cookie falls back to 0, which is not greater than 0, so it cannot start the clock. The guard on displaying the server time therefore keeps its meaning, expressed through isStarted.

The second half of the need is the returning view. Today becomeVisible only stores the reference, and updates sent through a null view are lost, so the view has to wait for the next calls. I could remember the last formatted string and durations and replay them, but those would be old by the length of the pause. Since the clock can now be read at any moment, becomeVisible can compute the present values and send them immediately. It does this only when the clock has started, so a view that appears before the first cookie gets no meaningless values.

For the durations I keep the existing rules. Nothing is reported until a positive session start is known and the clock has started. The user session is shown only when it is more than zero whole seconds, and the game session is shown regardless. The function now reads sessionTime directly instead of taking it as a nullable parameter, which removes the need for the !! operator. Its only other argument is the clock value, so that becomeVisible can use one reading for all three timers.

One consequence is that onUserSessionTimeChanged now gets a fresh reading, instead of whatever the last onServerTimeChanged call left behind. The durations therefore advance even if only that method is being called. The server time and the durations may be read a few milliseconds apart, so they can occasionally cross a second boundary separately. With irregular calls the display may also skip or repeat a second. I accept both, because the values themselves are correct, and the alternative is to hide real delays again.

CloseGameTimer must still allow the next cookie to become a new game start. Resetting the clock sets startTime to 0, which makes now() return 0 again, so the next positive cookie is adopted and starts a new game. Clearing the session start remains next to it. A view that becomes visible between the close event and the next cookie receives nothing, which is right because there is no running game to describe.

Tests should drive the presenter with a fake elapsed time source. They should pin down the 60-second gap with an unchanged cookie, two calls 300 ms apart, a cookie that is behind the advanced clock, and one that is ahead of it. They should also check that becomeVisible sends all three timers after a pause, that it sends none before the first cookie or after CloseGameTimer, and that a later adoption does not move the game start. Any existing test that relies on a 1000 ms step per call will probably have to advance the fake time instead.

@@ -1,15 +1,17 @@
 /*
  * Tracks and shows three game timers for a casino domain: the server clock, the user session
- * length and the game session length. onServerTimeChanged reads the serverTime cookie. It either
- * adopts that value or advances its own clock by one second, and it stores the first adopted value
- * as the game start. onUserSessionTimeChanged reads the session start cookie and reports both
- * durations against that clock. Updates go through the nullable view set by onCreate and the
- * visibility callbacks, so updates made while the view is null are dropped, and a CloseGameTimer
+ * length and the game session length. onServerTimeChanged reads the serverTime cookie and adopts
+ * that value when it is ahead of the presenter's own clock, which otherwise follows the time that
+ * really elapses on the device. The first adopted value is the game start. onUserSessionTimeChanged
+ * reads the session start cookie and reports both durations against that clock. Updates go through
+ * the nullable view set by onCreate and the visibility callbacks. Updates made while the view is
+ * null are dropped, but becomeVisible shows the timers at their current values. A CloseGameTimer
  * bus event clears the stored times.
  */
 package com.cylanix.sportsbook.games
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.cylanix.android.core.FutureEventBus
 import com.cylanix.android.core.Subscribe
 import com.cylanix.android.core.ThreadType
@@ -24,15 +26,15 @@
 import okhttp3.Cookie
 
 class GameTimersPresenterV2Impl (private val bus: FutureEventBus,
-                                 private val cookieManager: SportsBookCookieManager
+                                 private val cookieManager: SportsBookCookieManager,
+                                 elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ): GameTimersPresenterV2 {
 
     private var view: GameTimersPresenterView? = null
 
+    private val serverClock = ServerClock(elapsedRealtime)
     private var sessionTime: Long = 0
-    private var currentTimeMillis: Long = 0
     private var gameSessionSeconds: Long = 0
-    private var gameStartedGameTime: Long = 0
 
     override fun onCreate(view: GameTimersPresenterView) {
         this.view = view
@@ -76,16 +78,16 @@
         view?.updateServerTime(dateFormat.format(currentTimeMillis))
     }
 
-    private fun updateUserSessionTime(sessionStartTime: Long?, currentTimeMillis: Long) {
-        // Nothing is reported until a positive session start has been read and onServerTimeChanged
-        // has recorded a game start.
-        if ((sessionStartTime ?: 0) <= 0 || gameStartedGameTime == 0.toLong() ) {
+    private fun updateUserSessionTime(currentTimeMillis: Long) {
+        // Nothing is reported until a positive session start has been read and the server clock
+        // has started.
+        if (sessionTime <= 0 || !serverClock.isStarted) {
             return
         }
 
-        // Measures against the presenter's own clock, not the device clock: a start of 1000 ms and
+        // Measures against the server clock, not the device's wall clock: a start of 1000 ms and
         // a clock of 61000 ms give 60 s.
-        val userSessionTime = (currentTimeMillis - sessionStartTime!!) / 1000
+        val userSessionTime = (currentTimeMillis - sessionTime) / 1000
         val hms = getTime(userSessionTime)
 
         if (userSessionTime > 0) {
@@ -93,13 +95,21 @@
         }
 
         // Game duration is counted from the first server time adopted after creation or a reset.
-        gameSessionSeconds = (currentTimeMillis - gameStartedGameTime) / 1000
+        gameSessionSeconds = (currentTimeMillis - serverClock.startTime) / 1000
         val hms2 = getTime(gameSessionSeconds)
         view?.updateGameSessionTime(hms2.first, hms2.second, hms2.third)
     }
 
     override fun becomeVisible(view: GameTimersPresenterView) {
         this.view = view
+
+        // Updates were dropped while no view was attached, so the timers are shown right away
+        // instead of at the next tick.
+        if (serverClock.isStarted) {
+            val now = serverClock.now()
+            updateServerTime(now)
+            updateUserSessionTime(now)
+        }
     }
 
     override fun noLongerVisible(view: GameTimersPresenterView) {
@@ -114,26 +124,10 @@
     }
 
     override fun onServerTimeChanged(casinoDomain: String) {
-        val serverTime = getCookieTime("serverTime", casinoDomain) ?: 0
-        val cmSystemCurrentTimeSeconds = serverTime
+        serverClock.adoptIfAhead(getCookieTime("serverTime", casinoDomain) ?: 0)
 
-        // If the cookie has not moved past the local clock, the clock steps 1000 ms instead, so a
-        // clock of 5000 with a cookie still at 5000 becomes 6000. A newer cookie value replaces
-        // the clock.
-        if (currentTimeMillis >= cmSystemCurrentTimeSeconds) {
-            currentTimeMillis += 1000
-        } else {
-            // Only the first value adopted after creation or a CloseGameTimer becomes the game
-            // start.
-            if (gameStartedGameTime == 0L) {
-                gameStartedGameTime = cmSystemCurrentTimeSeconds
-            }
-
-            currentTimeMillis = cmSystemCurrentTimeSeconds
-        }
-
-        if (gameStartedGameTime != 0L) {
-            updateServerTime(currentTimeMillis)
+        if (serverClock.isStarted) {
+            updateServerTime(serverClock.now())
         }
     }
 
@@ -143,16 +137,56 @@
         if (sessionTime == 0.toLong()) {
             sessionTime = getCookieTime("userSessionStartTime", casinoDomain) ?: 0
         }
-        updateUserSessionTime(sessionTime, currentTimeMillis)
+        updateUserSessionTime(serverClock.now())
     }
 
     @Subscribe(thread = ThreadType.Main)
     fun on(e: CloseGameTimer) {
-        // Clearing currentTimeMillis lets the next serverTime cookie be adopted, and clearing
-        // gameStartedGameTime makes that value the new game start.
+        // Resetting the clock lets the next serverTime cookie be adopted as the new game start.
         sessionTime = 0
-        currentTimeMillis = 0
-        gameStartedGameTime = 0
+        serverClock.reset()
+    }
+
+    /**
+     * The server time in milliseconds. It is 0 until a value is adopted. From then on it advances
+     * by the time that elapses on the device, however often it is read.
+     */
+    private class ServerClock(private val elapsedRealtime: () -> Long) {
+
+        private var adoptedTime: Long = 0
+        private var adoptedAt: Long = 0
+
+        /** The first value adopted after creation or a reset, or 0 when there is none. */
+        var startTime: Long = 0
+            private set
+
+        val isStarted: Boolean
+            get() = startTime != 0L
+
+        fun now(): Long {
+            return if (isStarted) adoptedTime + elapsedRealtime() - adoptedAt else 0L
+        }
+
+        /**
+         * Takes over a server time that is ahead of this clock and ignores any other, so a cookie
+         * that has not been refreshed does not turn the clock back.
+         */
+        fun adoptIfAhead(serverTime: Long) {
+            if (serverTime <= now()) {
+                return
+            }
+            if (!isStarted) {
+                startTime = serverTime
+            }
+            adoptedTime = serverTime
+            adoptedAt = elapsedRealtime()
+        }
+
+        fun reset() {
+            startTime = 0
+            adoptedTime = 0
+            adoptedAt = 0
+        }
     }
 
     companion object {
